Several thermo measurings can't go into one document through the export interface. A caller that wants more than one has to loop over them and work out the page numbers itself: each thermo starts one page after the last page of the one before. Getting that arithmetic wrong leaves page numbers doubled or skipped. The interface should be able to write a whole list of thermo measurings in order, with notes and to-dos as requested, and report the last page written. A single-thermo export must keep working exactly as it does now.

The interface describes a writer that fills a pdfjet document page by page. Each add method takes the number of its first page and returns the number of its last page. For thermo measurings there is only `addThermoPage`, which handles one `ThermoModel`. Inside the project export the base implementation already chains these calls by hand: it assigns `addThermoPage(..., page, ...) + 1` back to `page` for every thermo. Any other caller that wants several thermos in one file has to repeat that loop and the "+ 1" rule.

The chaining rule follows from the class comment, but the method comment of `addThermoPage` does not say what it returns. So I want two things. First, a way to write a list of thermos that does the chaining once, in the interface itself. Second, a clear statement on `addThermoPage` that it returns the last page written.

I make the new method a default method on the interface, built only on `addThermoPage`. The alternative would be a new abstract method. That would break `PdfExportBase` and every other implementation the factory hands out until each one grew its own copy of the loop. A default method keeps every implementation compiling. It also means a writer that overrides `addThermoPage` gets the same behaviour in lists. Java 8 interface default methods are probably available to the build already through desugaring, but that is worth checking on the minimum SDK.

The new method takes the same arguments as `addThermoPage`, except that the single thermo becomes a `List<ThermoModel>`. `List` needs an import. I accept `List` rather than `ArrayList` because callers may hold any list. The existing `ArrayList` parameters elsewhere are left alone. `isFromMultiselect`, the fonts and the notes and to-dos flags pass through to every page unchanged, so the caller still decides how the pages are framed.

For the edge cases I follow the convention the project export comment already states: a null or empty list exports nothing of its kind. With nothing written there is no last page. I return one less than the starting page, because that is what the chaining rule gives: a caller that adds one to the result lands back on the same starting page. I document this in the method comment so nobody mistakes it for an error value.

Some examples, assuming `addThermoPage` returns the last page it wrote. Say the list holds two thermos, the start is 1, and the first thermo with its notes fills pages 1 and 2. The first call returns 2, so `page` becomes 3. The second thermo fills page 3, its call returns 3, `page` becomes 4, and the method returns 3. Today a caller gets the same numbers only by writing that loop itself. With an empty list and a start of 5, no call is made and the method returns 4. The same happens with a null list. A single thermo with a start of 1 that fills one page returns 1, exactly what a direct `addThermoPage` call returns today.

Nothing else has to change. `ThermoExportService` keeps calling `addThermoPage` for its one thermo. The project export's own loop in the base implementation keeps working. It could move to the new method later, but that is outside this file. The class comment gets one sentence saying that thermo pages can be written in a row.

A test should use a fake `PdfExport` whose `addThermoPage` records the starting page of each call and returns start plus a fixed page count. It should pin down three things. Each call starts one page after the previous return. The final return equals the last recorded return. An empty or null list makes no calls and returns the start minus one. It should also check that the notes, to-dos and multiselect flags reach every call unchanged.

@@ -14,12 +14,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes the content of a PDF export into a pdfjet document: open the document, add the pages of
  * the export, finish the document. The add methods take the number of the first page they write
- * and return the number of the last page written. A null font or font name means the writer's
- * own fonts.
+ * and return the number of the last page written, so pages of several items, such as a list of
+ * thermo measurings, can be written one after another. A null font or font name means the
+ * writer's own fonts.
  */
 public interface PdfExport {
 
@@ -61,10 +63,35 @@
 	/**
 	 * Writes the page of a thermo measuring with its picture and measurements, then its notes and
 	 * to-dos when asked.
+	 *
+	 * @return the number of the last page written
 	 */
 	int addThermoPage(PDF pdf, ThermoModel thermo, Context context, boolean isFromMultiselect, Font font,
 					  String fontName, int startingPageCounter, boolean exportNotes, boolean exportTodos)
 			throws Exception;
+
+	/**
+	 * Writes the pages of several thermo measurings one after another, in the order of the list,
+	 * each with its notes and to-dos when asked. The first thermo starts on the given page, every
+	 * following one on the page after the last page of the one before.
+	 *
+	 * @param thermos the thermo measurings to write; a null or empty list writes nothing
+	 * @return the number of the last page written, or one less than the starting page when
+	 * nothing is written
+	 */
+	default int addThermoPages(PDF pdf, List<ThermoModel> thermos, Context context, boolean isFromMultiselect,
+							   Font font, String fontName, int startingPageCounter, boolean exportNotes,
+							   boolean exportTodos) throws Exception {
+		int page = startingPageCounter;
+		if (thermos == null) {
+			return page - 1;
+		}
+		for (ThermoModel thermo : thermos) {
+			page = addThermoPage(pdf, thermo, context, isFromMultiselect, font, fontName, page, exportNotes,
+					exportTodos) + 1;
+		}
+		return page - 1;
+	}
 
 	/**
 	 * Writes the page of one side of a wall, then its notes and to-dos when asked.
